The readers for the selected definition each work out for themselves whether there is an env, a media source and a selection. The level, width, duration, url and key readers spell out the whole chain in one long line, and the lag-tip readers repeat a shorter missing-definition check. Any change to how the selection is found has to be made many times. Please have every reader find the selection the same way, through getMediaInfo, and keep the missing-definition rule in one place. The playable check should also stop asking for the level twice. Signatures, returned values and fallbacks must stay as they are.

The five media readers, getMediaLevel, getMediaWidth, getDurationMs, getMediaUrl and getMediaKey, all answer the same question before they do their own work: is there an env, does it have a media source, and does that source have a selected definition. Each asks it inline, in a single long conditional, and then walks the chain again to reach the field it wants. The only parts that differ between those lines are the getter at the end, the value after the colon and, for the duration, the multiplication by 1000.

getMediaInfo already answers the first half of that question. It returns the selected Definition, or null when the env or its source is absent, and a null selection comes out as null too. The lag-tip readers build on it, but each of them then writes its own local and its own null conditional. So the file has two styles for one rule, and ten places where the rule is written down.

The cost is in maintenance. If the way the selection is found ever changes, five long lines and getMediaInfo have to change together, and a missed one would let the width and the url describe different selections. The lines are also hard to review, because the one interesting token sits at the far right of a long condition that looks the same as its neighbours.

The smallest option is to give each media reader the same local plus conditional that the lag-tip readers use. That shortens the lines but leaves ten copies of the null test. I prefer to go one step further: a reader states which field it wants and what to give when there is no definition, and one helper for ints and one for texts do the rest. Both helpers obtain the definition from getMediaInfo, so the chain itself exists once.

A field is passed as a method reference, which needs a small functional type. I declare two private interfaces, IntField and TextField, and do not use the ones in java.util.function, because those classes only exist on Android from API 24 and I do not want this class to depend on the minimum SDK or on library desugaring. An int-specific interface also avoids boxing. Method references need Java 8 source level; the module is probably built that way already, since it uses androidx, but that is worth confirming before merging.

The fallback stays an argument at every call. getMediaLevel needs -1, since its comment separates a missing definition from a real code of 0, while the width, duration and lag numbers use 0. Hiding a default inside readInt would make that one exception easy to overlook. For the text readers I likewise pass the same literal each reader has now, so each method still shows its complete contract in one line.

Take a selected definition with code 2, width 1280 and a duration of 60. Today getMediaLevel passes its three checks and returns 2, having called getMediaSource_2 three times and getSelectedDefinition twice. With the helper it calls getMediaInfo, which calls getMediaSource_2 twice and getSelectedDefinition once, and then applies Definition::getCode to the object it received, again giving 2. The width gives 1280 either way.

The duration deserves its own look because of the multiplication. The present conditional multiplies only when a definition exists and gives a plain 0 otherwise. In the new line the multiplication sits outside the helper, so it also applies to the fallback. For 60 seconds both forms give 60000, and for a missing definition 0 * 1000 is still 0. This only works because the fallback is 0, so the conversion must stay on the outside only as long as that holds.

Now take an env whose source has nothing selected. At present getMediaLevel stops at the third check and returns -1. Under the new code getMediaInfo returns null, readInt sees the null and returns the -1 it was given. A null env and a null source end the same way, because getMediaInfo tests both before it touches the source. None of the three cases reaches the field reference, so no getter is ever called on null.

There is one subtle change in routing. Each of these methods begins with its own IpChange check, and getMediaInfo has one under the id 44270. Once the media readers go through getMediaInfo, a replacement installed for that id also reaches the level, width, duration, url and key, where today it reaches only the code that uses getMediaInfo. I consider that correct, since one answer about the selection should hold for every reader, and the ids and checks themselves stay in place. Without a replacement nothing differs.

isPlayable compares getMediaLevel with -1 and with 0 by calling it twice. I keep the result in a local and compare that. For code 2 both comparisons pass, for code 0 the second fails, and for a missing definition the first fails, exactly as before. The order of the conditions is unchanged, so a rejected level still skips the width and everything after it.

I considered having isPlayable fetch the Definition once and test its fields directly. That would save more reads, but it would bypass getMediaLevel, getMediaWidth and the others, and with them their separate IpChange checks. It would also repeat the seconds-to-milliseconds knowledge or silently drop it. Composing the readers remains the better shape, and the comment there needs to say that each reader still resolves the selection itself.

The lag-tip readers become single lines over the same helpers, with bitrate, width, height, cookie and referer mapped exactly as they are now. Their explanatory comments still hold, including the one noting that the lag threshold is the same width getMediaWidth returns; the two bodies now visibly read the same field. PlayerDefinitionTipsFunction and PlayerDefinitionTipsView call these methods by name with an env, and none of those signatures move. The comment in getMediaInfo does have to change, because it says only the lag-tip getters build on it.

A test should pin each reader against a definition with distinct values in every field, so that a swapped method reference shows up at once; width and height are the easiest pair to confuse. It should then run every reader with a null env, a null source and a null selection, and expect -1 from the level, 0 from the other numbers and the current literal from the texts. For isPlayable, codes 2, 0 and -1 with otherwise valid fields cover the local. For the duration, 60 seconds and a missing definition are enough to hold the conversion in place.

@@ -27,7 +27,7 @@
         }
         // -1 is the missing-definition value, distinct from a real code of 0; isPlayable rejects
         // both.
-        return env != null && env.getMediaSource_2() != null && env.getMediaSource_2().getSelectedDefinition() != null ? env.getMediaSource_2().getSelectedDefinition().getCode() : -1;
+        return readInt(env, Definition::getCode, -1);
     }
 
     /**
@@ -38,7 +38,7 @@
         if (AndroidInstantRuntime.support(change, "44261")) {
             return (Integer) change.ipc$dispatch("44261", new Object[]{env});
         }
-        return env != null && env.getMediaSource_2() != null && env.getMediaSource_2().getSelectedDefinition() != null ? env.getMediaSource_2().getSelectedDefinition().getWidth() : 0;
+        return readInt(env, Definition::getWidth, 0);
     }
 
     /**
@@ -51,7 +51,7 @@
         }
         // The stored duration is in seconds, e.g. 125 becomes 125000 ms; a missing definition
         // gives 0.
-        return env != null && env.getMediaSource_2() != null && env.getMediaSource_2().getSelectedDefinition() != null ? env.getMediaSource_2().getSelectedDefinition().getDuration() * 1000 : 0;    // 秒转毫秒
+        return readInt(env, Definition::getDuration, 0) * 1000;    // 秒转毫秒
     }
 
     /**
@@ -64,7 +64,7 @@
         }
         // Gives an empty string rather than null when nothing is selected, so callers can test
         // with TextUtils.isEmpty.
-        return env != null && env.getMediaSource_2() != null && env.getMediaSource_2().getSelectedDefinition() != null ? env.getMediaSource_2().getSelectedDefinition().getSourceUrl() : "";
+        return readText(env, Definition::getSourceUrl, "");
     }
 
     /**
@@ -75,7 +75,7 @@
         if (AndroidInstantRuntime.support(change, "44269")) {
             return (String) change.ipc$dispatch("44269", new Object[]{env});
         }
-        return env != null && env.getMediaSource_2() != null && env.getMediaSource_2().getSelectedDefinition() != null ? env.getMediaSource_2().getSelectedDefinition().getKey() : "";
+        return readText(env, Definition::getKey, "");
     }
 
     @Nullable
@@ -84,9 +84,41 @@
         if (AndroidInstantRuntime.support(change, "44270")) {
             return (Definition) change.ipc$dispatch("44270", new Object[]{env});
         }
-        // Unlike the scalar getters, this returns the Definition itself, or null; the lag-tip
-        // getters below build on it.
+        // The one place that walks from the env to the selection. Unlike the scalar getters, this
+        // returns the Definition itself, or null; all of them build on it through readInt and
+        // readText.
         return env != null && env.getMediaSource_2() != null ? env.getMediaSource_2().getSelectedDefinition() : null;
+    }
+
+    /**
+     * Names the int field of a Definition that readInt should return.
+     */
+    private interface IntField {
+        int read(Definition definition);
+    }
+
+    /**
+     * Names the text field of a Definition that readText should return.
+     */
+    private interface TextField {
+        String read(Definition definition);
+    }
+
+    /**
+     * Reads an int field of the selected definition, or gives the fallback when there is none.
+     */
+    private static int readInt(@Nullable IVideoEnv env, IntField field, int fallback) {
+        Definition definition = getMediaInfo(env);
+        return definition != null ? field.read(definition) : fallback;
+    }
+
+    /**
+     * Reads a text field of the selected definition, or gives the fallback when there is none.
+     * A field that is itself null is returned as null.
+     */
+    private static String readText(@Nullable IVideoEnv env, TextField field, String fallback) {
+        Definition definition = getMediaInfo(env);
+        return definition != null ? field.read(definition) : fallback;
     }
 
     /**
@@ -99,9 +131,10 @@
         }
         // Needs a definition code that is neither the -1 fallback nor 0, a positive width and
         // duration, and a non-empty key and url; e.g. code 2, width 1280 and 60 s with key and url
-        // set passes. Each call re-reads the env chain, and getMediaLevel runs twice.
-        return getMediaLevel(env) != -1
-                && getMediaLevel(env) != 0
+        // set passes. Each reader still resolves the selection for itself.
+        int level = getMediaLevel(env);
+        return level != -1
+                && level != 0
                 && getMediaWidth(env) > 0
                 && getDurationMs(env) > 0
                 && !TextUtils.isEmpty(getMediaKey(env))
@@ -121,34 +154,29 @@
     }
 
     public static int getClickedDefinition(@Nullable IVideoEnv env) {
-        Definition definition = getMediaInfo(env);
         // A missing definition gives 0, the same as a bitrate of 0, so callers cannot tell the two
         // apart.
-        return definition != null ? definition.getBitrate() : 0;
+        return readInt(env, Definition::getBitrate, 0);
     }
 
     public static int getLaggedCountThreshold(@Nullable IVideoEnv env) {
-        Definition definition = getMediaInfo(env);
         // This is the same width that getMediaWidth returns, so for one definition the threshold
         // and the media width are the same number.
-        return definition != null ? definition.getWidth() : 0;
+        return readInt(env, Definition::getWidth, 0);
     }
 
     public static int getLaggedTimeout(@Nullable IVideoEnv env) {
-        Definition definition = getMediaInfo(env);
         // Height doubles as the lag length; 0 means no definition or no length.
-        return definition != null ? definition.getHeight() : 0;
+        return readInt(env, Definition::getHeight, 0);
     }
 
     public static String getCurrentDefinitionDesc(@Nullable IVideoEnv env) {
-        Definition definition = getMediaInfo(env);
         // An empty string here makes isDowngradeAvailable return false.
-        return definition != null ? definition.getCookie() : "";
+        return readText(env, Definition::getCookie, "");
     }
 
     public static String getDowngradeDefinitionDesc(@Nullable IVideoEnv env) {
-        Definition definition = getMediaInfo(env);
-        return definition != null ? definition.getReferer() : "";
+        return readText(env, Definition::getReferer, "");
     }
 
     /**
